The currency list in the settings screen builds every row from scratch. Each time a row scrolls into view, getView inflates a new layout, looks up its three child views, and sets the typeface again, even when the list offers a recycled row. On a long currency list that is wasted work on every scroll.

Rows should be reused. The check mark must still appear only on the selected currency. The activity's handle to the check view must never point at a row that now shows a different currency. It should also be possible to move the selection without handing over both lists again.

Today getView ignores the convertView it is given and inflates R.layout.setting_list_item_currency on every call. It then finds the name text, code text and check image by id, sets the typeface on both texts, fills in the name and code, and sets the check visibility. The comment above the inflation explains why: a fresh row can never carry another position's check mark. That is true, but it is a heavy price. Even an unchanged row costs a full inflation, three lookups and two typeface calls every time it is redrawn.

The carry-over worry is real, but the visibility is already set in both branches for every position. So a reused row gets its check visibility set again each time it is drawn. The other risk of reuse concerns the handle the adapter gives the activity through currency.iconView. With fresh rows that field always points at a view that was, at least once, the selected row. With reuse, the view the activity holds may later be rebound to another position. It would then belong to a row showing a different currency.

The approach is the usual holder pattern. When convertView is null, getView inflates the row, looks up the three child views once into a small static RowHolder, and applies the typeface there. The typeface is loaded once in the constructor and never changes, so it only needs setting when the row is created. The holder goes into the row's tag. When a recycled row comes in, getView takes the holder from the tag and only rebinds the texts and the check. The adapter has a single row layout and never overrides the view type count, so every recycled row it receives is one it created itself and carries a RowHolder.

For the handle, the non-selected branch now compares currency.iconView with the holder's icon view. If they are the same object, it sets the field to null. Later, the selected row hands its icon over again when it is drawn, exactly as it does now. This follows the reasoning already stated in setData, which sets currency.iconView to null so that a stale check view is not hidden later. Clearing there implies the activity's click handling copes with a null handle, since setData already leaves it null until the selected row is drawn. Without this step, the activity could hide the check on a row that now shows another currency. That is harmless only by luck, because that check is already GONE.

I also considered keeping fresh inflation and only caching lookups, but that saves almost nothing. I considered having the adapter install its own click handling so it learns every selection. That would collide with the listener the activity probably sets on the list, and it reaches beyond this file. What the adapter can offer cheaply is a way to move the check without rebuilding everything. Today the only way to change selectedIndex is setData, which replaces both parallel lists. From the way the activity calls setData, it currently passes its lists back in just to change or restore the index.

So I add setSelectedIndex, which stores the index, clears currency.iconView for the same reason setData does, and calls notifyDataSetChanged. I also add getSelectedIndex, so the activity can read which position the adapter will check. It does not return early when the index is unchanged. A redraw in that case costs little, and it reliably resyncs the rows if the activity toggled visibilities by hand after a tap. An index outside the lists, such as -1, simply checks no row and leaves the handle null. That matches what happens today when the selected row is never drawn.

Take an example: 30 currencies, selectedIndex 0, and a list showing about ten rows. Under the present lines, scrolling down to row 25 and back inflates a new view for every row that appears. When row 0 comes back, it is a brand-new view, and currency.iconView is replaced with its icon. Under the new lines, the view first used for row 0 may come back bound to, say, row 12. getView sets its check to GONE, sees that currency.iconView is that same icon, and sets the field to null. When row 0 is drawn again in whatever recycled view the list offers, that view's check is made VISIBLE and handed to the activity. No inflation happens after the first screen of rows.

Second example: the adapter shows selectedIndex 0 and the activity calls setSelectedIndex(3). The handle is cleared and the list redraws. Row 0 gets GONE, row 3 gets VISIBLE, and currency.iconView becomes row 3's icon. Before, the same result needed setData with both lists passed back in.

Some comments have to change so they stay true. The inflation comment in getView is replaced by one that explains the reuse and why visibility is set on every bind. The constructor comment saying setData can change the selection now also names setSelectedIndex. The class header gains a sentence about rows being reused and the handle being dropped when its row no longer shows the selected currency. The comment on the selected branch, that only the most recently drawn selected row is remembered, stays accurate and is kept.

Callers see no other difference. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The lists stay raw ArrayLists, so whatever the activity passes to setData today still compiles unchanged.

A test should render a row for the selected position and then pass the same view back as convertView for another position. It should check that the check becomes GONE, that currency.iconView becomes null, and that no new view is inflated, i.e. the returned view is the one passed in. A second case should call setSelectedIndex and confirm the checked position moves while getCount and getItem return the same values as before.

@@ -3,7 +3,8 @@
  * one. Names and codes are kept as parallel lists, so index i in one matches index i in the other,
  * and getItem returns the code. While drawing, the adapter hands the visible check mark view to
  * the activity as currency.iconView. The click listener hides that view before showing the check
- * on the tapped row.
+ * on the tapped row. Rows are reused through a holder kept in each row's tag; when a reused row
+ * no longer shows the selected currency, the activity's handle to its check view is dropped.
  */
 package com.calvoto.ahorro.setting;
 
@@ -39,7 +40,8 @@
             names.add(nameList[i]);
             codes.add(codeList[i]);
         }
-        // The first selection is taken from the activity; setData can change it later.
+        // The first selection is taken from the activity; setData or setSelectedIndex can change
+        // it later.
         selectedIndex = currency.selectedIndex;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +56,21 @@
         // draws the selected row.
         currency.iconView = null;
         notifyDataSetChanged();
+    }
+
+    /*
+     * Moves the check mark to another row of the current lists without replacing them. The check
+     * view handed to the activity is dropped, as in setData, and getView hands over the new one
+     * when the selected row is drawn. An index outside the lists checks no row.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        currency.iconView = null;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -73,28 +90,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated every time, ignoring the recycled view, so no row can carry over
-        // another position's check mark.
-        convertView = inflater.inflate(R.layout.setting_list_item_currency, parent, false);
+        // Rows are reused when the list offers a recycled view; the holder keeps the looked-up
+        // child views so they are found only once per row.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.setting_list_item_currency, parent, false);
+            holder = new RowHolder(convertView);
+            // The typeface never changes, so it is applied once when the row is created.
+            holder.nameText.setTypeface(typeface);
+            holder.codeText.setTypeface(typeface);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
-        TextView nameText = (TextView) convertView.findViewById(R.id.setting_currency_name);
-        TextView codeText = (TextView) convertView.findViewById(R.id.setting_currency_code);
-        ImageView iconView = (ImageView) convertView.findViewById(R.id.setting_currency_check);
+        holder.nameText.setText((CharSequence) names.get(position));
+        holder.codeText.setText((CharSequence) codes.get(position));
 
-        nameText.setTypeface(typeface);
-        codeText.setTypeface(typeface);
-        nameText.setText((CharSequence) names.get(position));
-        codeText.setText((CharSequence) codes.get(position));
-
-        if (position != selectedIndex)
-            iconView.setVisibility(View.GONE);
-        else {
-            iconView.setVisibility(View.VISIBLE);
+        // A reused row may still show the check of the position it was drawn for before, so the
+        // visibility is set for every position.
+        if (position != selectedIndex) {
+            holder.iconView.setVisibility(View.GONE);
+            // If the activity still holds this row's check view from an earlier position, drop it
+            // so that hiding it later does not touch a row that now shows another currency.
+            if (currency.iconView == holder.iconView)
+                currency.iconView = null;
+        } else {
+            holder.iconView.setVisibility(View.VISIBLE);
             // Only the most recently drawn selected row is remembered; if that row is never drawn,
             // iconView stays null.
-            currency.iconView = iconView;
+            currency.iconView = holder.iconView;
         }
 
         return convertView;
     }
+
+    // Child views of one row, looked up once when the row is inflated and kept in its tag.
+    static class RowHolder {
+        final TextView nameText;
+        final TextView codeText;
+        final ImageView iconView;
+
+        RowHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.setting_currency_name);
+            codeText = (TextView) row.findViewById(R.id.setting_currency_code);
+            iconView = (ImageView) row.findViewById(R.id.setting_currency_check);
+        }
+    }
 }
